The biometric channel's "authenticate" call always lets the user fall back to the device PIN, pattern or password on API 29 and later. A caller that needs a real biometric check, for example to confirm a sensitive action, has no way to ask for biometrics only. The prompt also shows nothing but a title, so the app cannot explain why it is asking. Callers should be able to require biometrics alone and to pass an optional subtitle and description. Calls that pass none of these must behave exactly as they do today.

Today handleBiometricMethod answers "authenticate" by reading two string arguments, "title" and "cancel", and turning a missing one into an empty string. It returns "unavailable" when the API level is below 28 or the keyguard reports no secure device. Otherwise it builds a BiometricPrompt. Which authenticators the prompt accepts depends only on the API level. API 30 and later get the literal 33023, commented as BIOMETRIC_WEAK | DEVICE_CREDENTIAL. API 29 gets setDeviceCredentialAllowed(true). Everything else, which at that point means API 28, gets a negative button built from the cancel label and wired to NegativeButtonListener.

So the caller has no say in the credential fallback. On every device from API 29 up, a user who cannot or will not use a fingerprint or face simply taps through to the PIN screen, and the Dart side gets the same success it would get from a biometric match. For confirming a payment or revealing a secret that may be exactly what the app wants to prevent. The prompt content is also thin. BiometricPrompt.Builder has supported a subtitle and a description since API 28, the same level this handler already requires, but the handler never sets them.

I want three new optional arguments on "authenticate": "subtitle", "description" and a boolean "deviceCredential". The two strings go straight into the builder when they are present and non-empty. The boolean defaults to true, which keeps the current behaviour. Only an explicit false switches the prompt to biometrics only.

The trickier part is the authenticator selection, because BiometricPrompt enforces a rule at build() time. A negative button and device-credential fallback cannot be combined, and when device credential is not allowed a negative button is mandatory. The current if/else chain already reflects this rule implicitly: the branches that allow credentials set no negative button, and the API 28 branch sets one. For biometrics only the rule gives these cases. On API 30 and later the prompt needs setAllowedAuthenticators with BIOMETRIC_WEAK alone plus a negative button. On API 29 it needs no setDeviceCredentialAllowed call, since false is the builder default, but it does need the negative button. On API 28 nothing changes, because credential fallback does not exist there anyway.

The selection is now a small decision table rather than a three-way chain, so I am moving it into its own private helper, configureAuthenticators. It takes the builder, the flag, the cancel label, the activity, the AuthState and the result. The two credential-allowing cases return early. Everything that falls through gets the negative button, and on API 30 and later it also gets the weak-only authenticator mask. This keeps the "a negative button exactly when credentials are not allowed" invariant in one visible place. Growing the chain inline in the handler would repeat the NegativeButtonListener construction in two branches.

While I am there I am replacing the magic 33023 with two named constants, AUTHENTICATOR_BIOMETRIC_WEAK (255) and AUTHENTICATOR_DEVICE_CREDENTIAL (32768). They are commented with the BiometricManager.Authenticators names they mirror. Their OR is 33023, so the default path passes the same value as today. The new path needs the weak value on its own, so a second literal sitting next to 33023 would only make things harder to read. I keep them private to the class because nothing outside it needs them.

For reading "deviceCredential" I assign methodCall.argument("deviceCredential") to an Object and test !Boolean.FALSE.equals(value). A missing argument, a null, or anything other than Boolean.FALSE leaves credentials allowed. A caller sending a string "false" therefore gets the old, more permissive behaviour rather than a ClassCastException. Failing open is acceptable here because it is exactly today's behaviour, and callers that want the strict mode send a real boolean. The subtitle and description are read the same way title and cancel already are, with a (String) cast, so they behave consistently with the existing arguments.

Now two worked examples. First, a call on an API 31 device with title "Unlock", cancel "Cancel" and deviceCredential false. Today the prompt gets 33023, shows no cancel button, and lets the user fall back to the PIN. With the new lines it gets 255 and a "Cancel" negative button wired to NegativeButtonListener, so the PIN screen is never offered. Second, a call on the same device with only a title. Today it yields 33023 and no negative button. With the new lines allowCredential is true, configureAuthenticators returns after setAllowedAuthenticators(255 | 32768) = 33023, and no negative button is set, so nothing changes. On API 29 with no flag, the result is setDeviceCredentialAllowed(true) as before. On API 28 it is the negative button as before.

One edge case deserves thought: a device that is secure but has no enrolled biometrics. The early check still uses isDeviceSecure, so such a device with deviceCredential false passes the check, and the prompt's authenticate call probably reports an error through AuthCallback instead of through the "unavailable" string. I am leaving the "available" answer and the early check alone. Changing them would alter the reply for existing callers, and the default path is unaffected anyway. I mention this in the Javadoc so callers of the strict mode know what to expect.

The other edge case is the cancel label. It already defaults to an empty string. For biometrics-only prompts on API 29 and later the label now matters where it did not before, because those prompts now carry a negative button. The Javadoc says callers should supply "cancel" when they turn credentials off.

The existing catch block and AuthState handling need no change. NegativeButtonListener still receives the same authState and methodResult, so a cancel tap and a thrown exception still cannot both reply. The comment above AuthState still holds. The comment above the old selection chain described the old three-way logic, and it moves, rewritten, to the helper.

The Javadoc on handleBiometricMethod currently mentions only "available", "authenticate" and notImplemented. It gains a sentence about the new optional arguments and their defaults.

A test should pin down several things with the API level faked. With no new arguments the builder should see 33023 on API 30 and later and credential-allowed on API 29. With deviceCredential false on API 30 and later it should see 255 plus a negative button, and on API 29 a negative button without credential fallback. A subtitle of "" should not be set while a non-empty one should. A non-boolean deviceCredential value should be treated as true.

@@ -46,6 +46,11 @@
 import kotlin.io.FilesKt;
 
 public abstract class PlatformCompat {
+    // BiometricManager.Authenticators.BIOMETRIC_WEAK
+    private static final int AUTHENTICATOR_BIOMETRIC_WEAK = 255;
+    // BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    private static final int AUTHENTICATOR_DEVICE_CREDENTIAL = 32768;
+
     /**
      * Returns true only on API 34 or later with the API 34 extension at version 15 or more. The
      * SDK check short-circuits, so SdkExtensions is not queried below 34.
@@ -206,9 +211,38 @@
     }
 
     /**
+     * Chooses which authenticators the prompt accepts. When allowCredential is true, API 30 and
+     * later allow weak biometrics or device credential, and API 29 allows device credential. In
+     * every other case the prompt gets a cancel button wired to the listener, because build()
+     * requires a negative button when device credential is not allowed. On API 30 and later that
+     * case also limits the prompt to weak biometrics.
+     */
+    private static void configureAuthenticators(BiometricPrompt.Builder builder, boolean allowCredential, String cancelLabel,
+            MainActivity mainActivity, AuthState authState, ChannelResult methodResult) {
+        if (allowCredential && Build.VERSION.SDK_INT >= 30) {
+            builder.setAllowedAuthenticators(AUTHENTICATOR_BIOMETRIC_WEAK | AUTHENTICATOR_DEVICE_CREDENTIAL);
+            return;
+        }
+        if (allowCredential && Build.VERSION.SDK_INT == 29) {
+            builder.setDeviceCredentialAllowed(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            builder.setAllowedAuthenticators(AUTHENTICATOR_BIOMETRIC_WEAK);
+        }
+        builder.setNegativeButton(cancelLabel, mainActivity.getMainExecutor(), new NegativeButtonListener(authState, methodResult));
+    }
+
+    /**
      * Answers "available" with whether the API is 28 or later and the keyguard reports a secure
      * device. Answers "authenticate" by showing a BiometricPrompt, and gives any other method
      * notImplemented.
+     * <p>
+     * "authenticate" also takes optional "subtitle" and "description" strings, which are shown
+     * when non-empty, and an optional boolean "deviceCredential". Only an explicit false turns
+     * off the PIN, pattern or password fallback. The prompt then carries a cancel button, so
+     * callers should pass "cancel" with it. A secure device without enrolled biometrics still
+     * passes the availability check and is answered through the prompt callback instead.
      */
     public static final void handleBiometricMethod(MainActivity mainActivity, ChannelCall methodCall, ChannelResult methodResult) {
         if (methodCall.method.equals("available")) {
@@ -223,6 +257,12 @@
             if (cancelLabel == null) {
                 cancelLabel = "";
             }
+            // Subtitle and description stay null when missing and are then not shown.
+            String subtitle = (String) methodCall.argument("subtitle");
+            String description = (String) methodCall.argument("description");
+            // Anything but an explicit false keeps the device credential fallback.
+            Object deviceCredentialArg = methodCall.argument("deviceCredential");
+            boolean allowCredential = !Boolean.FALSE.equals(deviceCredentialArg);
             // Uses the same check as "available": on API below 28 or without a secure lock screen,
             // the reply is "unavailable" and no prompt is shown.
             if (Build.VERSION.SDK_INT < 28 || !mainActivity.getSystemService(KeyguardManager.class).isDeviceSecure()) {
@@ -234,17 +274,13 @@
             // twice.
             AuthState authState = new AuthState();
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mainActivity).setTitle(title);
-            // API 30 and later allow weak biometrics or device credential, and API 29 allows
-            // device credential. API 28 instead gets a cancel button wired to the listener,
-            // because build() requires a negative button when device credential is not allowed.
-            if (Build.VERSION.SDK_INT >= 30) {
-                // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-                builder.setAllowedAuthenticators(33023);
-            } else if (Build.VERSION.SDK_INT == 29) {
-                builder.setDeviceCredentialAllowed(true);
-            } else {
-                builder.setNegativeButton(cancelLabel, mainActivity.getMainExecutor(), new NegativeButtonListener(authState, methodResult));
-            }
+            if (subtitle != null && !subtitle.isEmpty()) {
+                builder.setSubtitle(subtitle);
+            }
+            if (description != null && !description.isEmpty()) {
+                builder.setDescription(description);
+            }
+            configureAuthenticators(builder, allowCredential, cancelLabel, mainActivity, authState, methodResult);
             AuthCallback authCallback = new AuthCallback(authState, methodResult);
             try {
                 builder.build().authenticate(new CancellationSignal(), mainActivity.getMainExecutor(), authCallback);
